The favourites lookups do more work per row than they need to. Every read walks the whole table and asks the cursor to resolve the location and newPath column names again on each row. The reverse lookup by new path also reads the location of every row it passes over, even though only the matching row's location is ever returned. These reads run whenever the recycle and favourite lists are built or an original path is resolved, so the cost grows with the table. The results, their order and the empty-string fallback must stay exactly as they are.

All four read methods follow the same pattern. They build a FavoriteDatabaseHelper, call query() and walk the cursor with moveToNext. Inside the loop they call c.getColumnIndex(DataBaseUtil.FIELD_LOCATION) and/or c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH) and pass the result to c.getString. The comment on the two constants says this outright: getColumnIndex looks the names up on every row. A column's position cannot change between rows of the same cursor, so every lookup after the first only repeats work. On an SQLite cursor getColumnIndex is a search over the column names, and doing it once or twice per row across the whole table adds up.

getOldPath has a second cost. On each row it first reads the location into oldPath and only then reads newPath and compares. For every row that does not match, the location string is read from the cursor window and then thrown away. The method never uses oldPath outside the matching branch, because the fall-through returns a literal "", so the location only matters for the one row that matches.

My plan is to resolve both column indexes once, right after query() returns and before the loop, and read each row by index. In getOldPath I also swap the order: read newPath, compare, and read location only inside the matching branch. There the location goes into a local that is returned after c.close(). The outer oldPath variable, which starts as "" and is overwritten on every row, is no longer needed, so it goes. The end of the method still closes the cursor and returns "".

The three list builders can also size their ArrayList from c.getCount(). That means creating the list after the cursor rather than before it, which is harmless because nothing touches the list before the loop. For an SQLite cursor, getCount fills the first window, and the first moveToNext would do that anyway, so this adds no query work and saves the list from growing step by step on large tables.

I considered keeping one helper instance across calls, since every method creates a new one. That would change lifetimes and ownership, and it has nothing to do with the per-row cost. I also considered adding a shared private method that walks the cursor and hands each row to a callback. The three builders shape rows differently, and getOldPath stops early, so a shared walker would need an interface or a generic mapper just to save a few lines. Doing the work in each method keeps the file's current flat style and keeps every loop readable on its own.

Example: the table holds rows (a, x) and (b, y), and getOldPath is called with "y". Today the loop makes four getColumnIndex calls and four getString calls (location a, newPath x, location b, newPath y) and returns b. After the change there are two getColumnIndex calls before the loop and three getString calls: newPath x, newPath y, then location b on the match. It returns b. With the argument "z" and the same rows, today's code makes four lookups and four reads and returns "". The new code makes two lookups and two reads and returns "". For getAllPaths over the same two rows, the lookups drop from two to one and the result is still the list x, y in cursor order.

Edge cases. An empty table: the indexes are computed but never used, the loop body never runs, and each method returns an empty list or "" as before. A null newPath argument to getOldPath: today the first row's location is read and then newPath.equals throws a NullPointerException. Under the new order it throws on the same call without reading location first, so callers see the same exception. A stored null newPath still just fails to match, because the argument stays the receiver of equals, and that comment stays true.

The only behaviour that could move is when a column name is missing from the query. Then getColumnIndex returns -1 and getString(-1) fails. Today that failure happens on the first row in every method. After the change it still happens on the first row in the list builders. In getOldPath, though, a missing location column would only fail on a matching row. The constants are meant to equal the helper's column names, and the insert path stores name, original path and new path together, so the columns are probably always there. This difference should not show in practice.

Cursor closing stays the same. Each method still calls c.close() before returning, including the early return in getOldPath, which now closes after reading the location into a local. That order matters: the location has to be read before close, because a closed cursor can no longer give up its values. The header comment's promise about closing on the early return stays true.

Two comments need fixing because they describe the per-row lookup. The class header says the read methods read the columns by name. I'll reword it to say the names are resolved to indexes once per query and each row is then read by index. The comment on FIELD_LOCATION and FIELD_NEWPATH says getColumnIndex looks the names up on every row. It should say the lookup happens once per query, before the rows are walked, and keep the warning that the names must equal the query's column names. The getOldPath doc comment still describes a full scan that returns the first match or an empty string, and that is still accurate.

The existing test inserts two rows and expects getAllPaths to return /bin/one.jpg then /bin/two.mp4. It reads the second ImageBean from getAllRecycleDatas and expects getOldPath to give back /sdcard/a/one.jpg for /bin/one.jpg and "" for /bin/none.jpg. All of these depend only on values and cursor order, which do not change, so they should pass unchanged. Tests should pin down the things the reordering could disturb: getOldPath returns the location of the first matching row when two rows share a newPath, it returns "" on an empty table, and the list builders return empty lists and not errors when the table is empty.

Nothing outside this class needs to change. The public signatures, the constants' names and values, the listener class and the order and shape of results all stay as they are. FavoriteItem still gets location then newPath. ImageBean still gets newPath as the top image path and location as the folder name. The paths list still holds only newPath.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads pairs of an original file path and a new path through FavoriteDatabaseHelper.
  * Each method creates its own helper with a listener whose change callback does nothing. Each read
- * method queries every row and walks the cursor, reading the location and newPath columns by name.
+ * method queries every row and walks the cursor, resolving the location and newPath column indexes
+ * by name once per query and then reading each row by index.
  * They differ only in how a row is shaped (FavoriteItem, plain string or ImageBean). Each closes
  * the cursor before returning, including the early return in getOldPath.
  */
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * getColumnIndex looks these names up on every row, so they have to equal the column names the
-	 * helper's query returns.
+	 * The read methods resolve these names with getColumnIndex once per query, before walking the
+	 * rows, so they have to equal the column names the helper's query returns.
 	 */
 	public final static String FIELD_LOCATION = "location";
 	public final static String FIELD_NEWPATH = "newPath";
@@ -42,13 +43,16 @@
 
 
 	public static List<FavoriteItem> getAllBooksDatas(Context context) {
-		List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
 		FavoriteDatabaseHelper favoriteDatabaseHelper = new FavoriteDatabaseHelper(context,
 				new FavoriteDatabaseLis());
 		Cursor c = favoriteDatabaseHelper.query();
+		// Column positions do not change between rows, so look them up once per query.
+		int locationIndex = c.getColumnIndex(DataBaseUtil.FIELD_LOCATION);
+		int newPathIndex = c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH);
+		List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>(c.getCount());
 		while (c.moveToNext()) {
-			String filepath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_LOCATION));
-			String newPath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH));
+			String filepath = c.getString(locationIndex);
+			String newPath = c.getString(newPathIndex);
            FavoriteItem favoriteItem = new FavoriteItem(filepath,newPath);
           favoriteItems.add(favoriteItem);
 		}
@@ -60,12 +64,13 @@
 	 * 从数据库中获取所有的新路径
 	 */
 	public static List<String> getAllPaths(Context context) {
-		List<String> paths = new ArrayList<String>();
 		FavoriteDatabaseHelper favoriteDatabaseHelper = new FavoriteDatabaseHelper(context,
 				new FavoriteDatabaseLis());
 	    Cursor c = favoriteDatabaseHelper.query();
+		int newPathIndex = c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH);
+		List<String> paths = new ArrayList<String>(c.getCount());
 		while (c.moveToNext()) {
-			String newPath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH));
+			String newPath = c.getString(newPathIndex);
 			paths.add(newPath);
 		}
 		c.close();
@@ -74,13 +79,15 @@
 	}
 	
 	public static List<ImageBean> getAllRecycleDatas(Context context) {
-		List<ImageBean> paths = new ArrayList<ImageBean>();
 		FavoriteDatabaseHelper favoriteDatabaseHelper = new FavoriteDatabaseHelper(context,
 				new FavoriteDatabaseLis());
 	    Cursor c = favoriteDatabaseHelper.query();
+		int locationIndex = c.getColumnIndex(DataBaseUtil.FIELD_LOCATION);
+		int newPathIndex = c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH);
+		List<ImageBean> paths = new ArrayList<ImageBean>(c.getCount());
 		while (c.moveToNext()) {
-			String filepath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_LOCATION));
-			String newPath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH));
+			String filepath = c.getString(locationIndex);
+			String newPath = c.getString(newPathIndex);
 			  ImageBean recycleItem= new ImageBean();
 			 // The new path goes into the image path field and the original path into the folder
 			 // name field.
@@ -98,17 +105,19 @@
 	 * rows (a, x) and (b, y), asking for y returns b.
 	 */
 	public static String getOldPath(String newPath,Context context){
-		String oldPath ="";
-		
 		FavoriteDatabaseHelper favoriteDatabaseHelper = new FavoriteDatabaseHelper(context,
 				new FavoriteDatabaseLis());
 	    Cursor c = favoriteDatabaseHelper.query();
+		int locationIndex = c.getColumnIndex(DataBaseUtil.FIELD_LOCATION);
+		int newPathIndex = c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH);
 		while (c.moveToNext()) {
-			 oldPath = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_LOCATION));
-			String newPath1 = c.getString(c.getColumnIndex(DataBaseUtil.FIELD_NEWPATH));
+			String newPath1 = c.getString(newPathIndex);
 			// The argument is the receiver of equals, so a stored null newPath simply fails to
 			// match.
 			if(newPath.equals(newPath1)){
+				// Only the matching row needs its location read; it is read before the cursor
+				// closes.
+				String oldPath = c.getString(locationIndex);
 				c.close();
 				return oldPath;
 			}
